When a page built on the base fragment fails to set up, the crash does not reliably say which page or layout is at fault, because the layout is loaded in code that all pages share. The progress dialog is fragile too: showing or hiding it when the screen's window has already gone crashes the app, although there is nothing left to show or hide.

Setup failures should still stop the page, but name the fragment and the layout and keep the underlying cause. A progress dialog that has lost its window should leave only a warning in the log.

onCreateView inflates whatever getLayoutId returns and hands the result to ButterKnife.bind, with nothing around either call. Both can fail, for different reasons: the id may not resolve, the layout XML or a custom view in it may be broken, or a required view may be missing. Whatever is thrown goes straight up to the framework. The exception is accurate about the low-level fact, but it says little about which page was being opened.

That matters because this is shared code. Fragments such as MineEnquiryListFragment and EpcFragment supply only the layout id, so a failed inflate has this class's onCreateView in its stack trace and usually no frame of the concrete fragment. A failed binding is somewhat better off, since the generated binding class is probably in the trace, but its message probably speaks of a field and a view id, not of the layout that was searched.

Take a fragment whose getLayoutId returns 0. Today inflate throws Resources.NotFoundException, whose text is about resource 0x0 and nothing else, and it could belong to any page. After the change the same fragment fails with an InflateException whose message is its full class name followed by " cannot load its layout: unknown layout (0x0)", with the NotFoundException as its cause. For an id that does resolve, the message carries the resource name followed by the hex id, which can be searched for directly.

I want these failures to stay fatal. Returning an empty view or null from onCreateView would only move the crash to a later point, where fields that were never bound get used, and the useful information would be lost by then. So I catch, add the context and rethrow. I keep the types narrow: InflateException and Resources.NotFoundException around the inflate, IllegalStateException around the binding. Anything else signals a different problem and should pass through untouched. The binding failure keeps its type; an unresolved id changes from NotFoundException to InflateException, which is acceptable because code that recovers from a missing layout at this point is improbable.

Building the message must not itself fail. Looking up a resource name throws NotFoundException for exactly the ids that caused the trouble, such as 0, so the lookup needs its own catch with a neutral fallback text. Otherwise the helper would replace the real error with its own. The hex id is appended in both cases, because a name alone does not help when the generated constants are stale. Using getResources() is fine here, since the fragment is attached while its view is being created.

The progress dialog is the opposite case. show() is called bare, and Android throws WindowManager.BadTokenException when the activity's window token is no longer valid. EasyDamagePartFragment shows and hides the dialog itself, and ApplyReturnGoodsFragment shows it just before asking the backend, so these calls sit around asynchronous work and can run late. A spinner with no window to appear on is not worth a crash, so I catch that one exception, log it with the fragment's class name, and drop the dialog. Dropping it matters: the field would otherwise keep a dialog tied to a dead window, and a later call would probably try to show that same one again.

Asking the activity whether it is finishing before showing would be the obvious alternative. I prefer the catch for two reasons. The check does not describe the failing condition exactly: a finishing activity may still have a usable window, and a window can be gone for other reasons. It would also change behaviour for calls that work today, by hiding a dialog that currently appears. The catch affects only calls that already fail.

Hiding has the matching weakness. If the screen has been torn down while the dialog is up, dismiss() can throw IllegalArgumentException because the dialog's view is no longer attached to the window manager. The line that sets progressDialog to null comes after dismiss(), so in that case it is never reached and the stale dialog stays in the field. As an example, with a detached dialog the present lines throw and leave the field non-null; the new lines clear the field first, then try to dismiss, and log a warning if the window is gone. A second call then finds null and does nothing.

For ordinary use nothing moves. A good layout gives the same view, bound the same way, so MessageFragment, which builds on super.onCreateView, still receives what it expects. The method signatures stay as they are, and no new checked exception appears. The class comment should mention the two policies, because a subclass author needs to know that setup errors are fatal while a lost dialog window is not.

Tests should pin down the message and the cause for a fragment returning layout id 0, and for one with a required view missing from its layout. For the dialog, a show that raises BadTokenException should return normally and leave the next show free to create a fresh dialog, and a dismiss that raises IllegalArgumentException should return normally with the field cleared. An unrelated exception from either call should still escape, so that the catches do not quietly widen over time.

@@ -1,13 +1,17 @@
 package net.telvevio.xiaobihuan.modules;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
@@ -19,8 +23,13 @@
  * Base of the newer fragments: the view comes from getLayoutId, the @BindView fields are bound,
  * then initViews sets the page up once the view is in place. Replies sent to the shared handler
  * reach dispatchMessage, where message 1 shows the progress dialog and message 2 hides it.
+ * <p>
+ * A layout that cannot be loaded or bound is fatal, and the exception names the fragment and the
+ * layout. A progress dialog whose window is already gone is only logged.
  */
 public abstract class BaseFragmentByGushi extends RxFragment {
+
+    private static final String TAG = "BaseFragmentByGushi";
 
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -37,9 +46,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(getLayoutId(), container, false);
-        ButterKnife.bind(this, view);
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            view = inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException(getClass().getName() + " cannot load its layout: "
+                    + describeLayout(layoutId), e);
+        }
+        try {
+            ButterKnife.bind(this, view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot bind its views in layout: "
+                    + describeLayout(layoutId), e);
+        }
         return view;
+    }
+
+    /**
+     * Resource name and hex id of a layout for error messages; never fails on an unknown id.
+     */
+    private String describeLayout(int layoutId) {
+        String name;
+        try {
+            name = getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown layout";
+        }
+        return name + " (0x" + Integer.toHexString(layoutId) + ")";
     }
 
     @Override
@@ -71,13 +105,25 @@
             progressDialog = MyProgressDialog.createDialog(getActivity());
         }
         progressDialog.setMessage(message);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity's window is gone, a later call has to start with a new dialog
+            Log.w(TAG, getClass().getName() + " cannot show its progress dialog, the window is gone", e);
+            progressDialog = null;
+        }
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            MyProgressDialog dialog = progressDialog;
             progressDialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the dialog was already detached together with the activity's window
+                Log.w(TAG, getClass().getName() + " cannot dismiss its progress dialog, the window is gone", e);
+            }
         }
     }
 
